The knowledge-base repository scatters the same literals across its methods. The article page size is written twice, as the request limit and in the check that decides whether more pages exist, and only a comment warns that the two must match. The "No data" exception's code and message are repeated, and so are the map keys the screens read. The size cutoff for caching articles is a bare pair of numbers. Each of these should be stated once, with a short explanation, so they cannot drift apart. What the screens receive and what the server is sent must stay exactly the same.

Today the repository has two places that must agree but nothing ties them together. In loadArticles the request carries a "limit" of "50", written as a string literal. Inside the articles callback, isLoadMoreAvail is computed by comparing the returned list's size with the integer 50. The only link between the two is the comment "Must match the 50 used below". If someone changes the limit to 25 and forgets the comparison, every full page of 25 reports isLoadMoreAvail as false. Paging would then stop after the first page without any error.

The same problem appears in smaller forms elsewhere. `new ZDPortalException(104, "No data")` is written out once in saveCategories and again in the loadArticles callback. The map keys "isBgRunning" and "isLoadMoreAvail" are typed as literals in clearOnError and in loadArticles. The screens probably look these keys up by the same strings, so a typo in one place would quietly drop a flag. The caching cutoff in getArticle divides the byte count by 1024000.00d and compares the result with 1.8. Nothing in those numbers says which one is the unit and which one is the limit.

I want each of these values defined once, as a named static field next to the other fields, each with a short doc comment. Every use site then refers to the name. This is mostly a readability and style change: the values stay exactly as they are, and so does every behaviour a caller can observe. The page size becomes an int, ARTICLES_PAGE_SIZE = 50. The request sends String.valueOf(ARTICLES_PAGE_SIZE), which is still the string "50" the server receives today, and the load-more check compares against the same field.

I also considered putting the page size into loadArticles as a parameter. The method comment already describes pages of up to 50, though, and changing the signature would touch every caller for no gain. A constant removes the risk of drift without changing the API. I likewise leave the request property keys ("categoryId", "from", "limit", "locale", "permalink") as literals. Each of them appears only once, and they belong to the server protocol, so pulling them into names would add noise without removing any duplication.

The no-data code and message become NO_DATA_ERROR_CODE = 104 and NO_DATA_ERROR_MESSAGE = "No data". Both are public, because UI code that tells an empty result apart from a real failure could reasonably compare against them. The two map keys become KEY_IS_BG_RUNNING and KEY_IS_LOAD_MORE_AVAIL, also public, for the same reason. Their values are character for character what is written today, so anything already reading "isBgRunning" or "isLoadMoreAvail" from the published HashMap keeps working.

The size cutoff is split into ARTICLE_SIZE_UNIT = 1024000.00d and MAX_CACHEABLE_ARTICLE_SIZE = 1.8. Both are private, because nothing outside getArticle needs them. I keep the strict greater-than comparison exactly as it is. With these values, an answer of 2,048,000 bytes still gives 2.0, which is above 1.8, so the article is published without being stored. One of 1,024,000 bytes still gives 1.0 and is cached. An answer of exactly 1,843,200 bytes gives 1.8, which is not greater than 1.8, so it is cached both before and after. The existing example comment there therefore stays accurate. I only rename the bare "1.8 MB" in the neighbouring comment so it points at the constant.

Comments need a little care. The "Must match the 50 used below" note becomes false once both sites read the same field, so I replace it with a note that the same page size drives isLoadMoreAvail. The comment above the load-more check gives 50 and 37 rows as examples. I rephrase it so the examples are tied to the page size. With a page size of 50, 50 rows give true, 37 give false, and a null response gives false, which matches the expression exactly. The comment in saveCategories that mentions "a code 104 exception" stays true as written, because the constant's value is 104.

Other parts of the program reach into this class through repository.gson, repository.database and repository.context, for example the search and attachment callbacks. KBCategoryDownloadCallback probably calls saveCategories and clearOnError with the same arguments it uses now. None of those signatures or fields change, so those callers compile and get exactly what they get today. The new fields are static and are added alongside the existing ones, so the constructor and the instance field are untouched.

One detail to check is that clearOnError and the loadArticles callback each put isBgRunning with the value false. Both sites keep that value and only switch to the key constant, and the order of operations around them does not move. In the callback, the exception is set only when the map is empty, and then isLoadMoreAvail is put, then isBgRunning, then the data is set. That order stays as it is.

A test can pin the observable contract. First, the limit sent for loadArticles is "50". Second, a mocked callback delivering a list of exactly 50 articles yields isLoadMoreAvail true, and 49 articles yields false. Third, an empty KB result produces a ZDPortalException whose code is 104 and whose message is "No data", in both saveCategories and loadArticles. A further check in getArticle can feed answers just under and just over the cutoff and assert whether the article is stored. All of these should pass unchanged before and after, which is the point: the behaviour stays fixed while every magic value gets a single definition.

@@ -44,6 +44,34 @@
 	public final Gson gson = new Gson();
 
 	public final DeskKBDatabase database;
+
+	/**
+	 * Number of articles requested per page. The same value decides whether another page is
+	 * assumed to exist, so the request limit and the load-more check cannot drift apart.
+	 */
+	public static final int ARTICLES_PAGE_SIZE = 50;
+
+	/**
+	 * Divisor that turns an answer's encoded byte count into the size compared against
+	 * MAX_CACHEABLE_ARTICLE_SIZE.
+	 */
+	private static final double ARTICLE_SIZE_UNIT = 1024000.00d;
+
+	/**
+	 * Articles whose answer is larger than this many size units are delivered without being
+	 * cached.
+	 */
+	private static final double MAX_CACHEABLE_ARTICLE_SIZE = 1.8;
+
+	/** Code and message of the exception reported when the cache holds nothing to show. */
+	public static final int NO_DATA_ERROR_CODE = 104;
+	public static final String NO_DATA_ERROR_MESSAGE = "No data";
+
+	/** Key in the published KB data telling whether a background refresh is still running. */
+	public static final String KEY_IS_BG_RUNNING = "isBgRunning";
+
+	/** Key in the published KB data telling whether another page of articles can be loaded. */
+	public static final String KEY_IS_LOAD_MORE_AVAIL = "isLoadMoreAvail";
 
 	public KBRepository(Context context) {
 		this.context = context;
@@ -81,9 +109,9 @@
 					}
 					// Example: an answer of 2,048,000 bytes gives 2.0, above 1.8, so it is
 					// delivered without caching. One of 1,024,000 bytes gives 1.0 and is stored.
-					double entitySize = articleSlzd / 1024000.00d;
-					// Articles larger than about 1.8 MB are not cached locally
-					boolean isOutOfSize = entitySize > 1.8;
+					double entitySize = articleSlzd / ARTICLE_SIZE_UNIT;
+					// Articles larger than about MAX_CACHEABLE_ARTICLE_SIZE MB are not cached locally
+					boolean isOutOfSize = entitySize > MAX_CACHEABLE_ARTICLE_SIZE;
 					String parseArticle = gson.toJson(kbArticle);
 					KBArticleEntity kbArticleEntity = gson.fromJson(parseArticle, KBArticleEntity.class);
 					if (!isOutOfSize) {
@@ -144,7 +172,7 @@
 		database.attachmentDao().deleteAll();
 		KBConfigUtil.getInstance();
 		HashMap data = database.getKBData(categoryId, KBConfigUtil.getLocale(repository.context));
-		data.put("isBgRunning", false);
+		data.put(KEY_IS_BG_RUNNING, false);
 		result.setData(data);
 		result.setException(exception);
 		liveData.postValue(result);
@@ -242,7 +270,7 @@
 		// The map is set even when empty, so observers receive both the empty map and a code 104
 		// exception.
 		if (data.isEmpty()) {
-			wrapper.setException(new ZDPortalException(104, "No data"));
+			wrapper.setException(new ZDPortalException(NO_DATA_ERROR_CODE, NO_DATA_ERROR_MESSAGE));
 		}
 		wrapper.setData(data);
 		// setValue means callers of this helper must be on the main thread.
@@ -260,8 +288,8 @@
 		HashMap<String, String> asapProperties = new HashMap<>();
 		asapProperties.put("categoryId", String.valueOf(categoryId));
 		asapProperties.put("from", String.valueOf(from));
-		// Must match the 50 used below to decide isLoadMoreAvail.
-		asapProperties.put("limit","50");
+		// The same page size decides isLoadMoreAvail in the callback below.
+		asapProperties.put("limit", String.valueOf(ARTICLES_PAGE_SIZE));
 		KBConfigUtil.getInstance();
 		String locale = KBConfigUtil.getLocale(context);
 		asapProperties.put("locale",locale);
@@ -283,12 +311,12 @@
 				KBConfigUtil.getInstance();
 				HashMap data = database.getKBData(categoryId, KBConfigUtil.getLocale(context));
 				if (data.isEmpty()) {
-					result.setException(new ZDPortalException(104, "No data"));
-				}
-				// Another page is assumed only when a full page came back. 50 rows give true, 37
-				// give false, and a null response gives false.
-				data.put("isLoadMoreAvail", kbArticlesList != null && kbArticlesList.getData() != null && kbArticlesList.getData().size() == 50);
-				data.put("isBgRunning", false);
+					result.setException(new ZDPortalException(NO_DATA_ERROR_CODE, NO_DATA_ERROR_MESSAGE));
+				}
+				// Another page is assumed only when a full page came back. With a page size of 50,
+				// 50 rows give true, 37 give false, and a null response gives false.
+				data.put(KEY_IS_LOAD_MORE_AVAIL, kbArticlesList != null && kbArticlesList.getData() != null && kbArticlesList.getData().size() == ARTICLES_PAGE_SIZE);
+				data.put(KEY_IS_BG_RUNNING, false);
 				result.setData(data);
 				liveData.setValue(result);
 			}
